The buffering subscriber in the backpressure-buffer operator repeats itself in ways that make it hard to review. The drain loop spells out the same cancellation and termination checks twice: once per emitted item and once when demand runs out exactly. Both copies must agree on clearing the queue and on error taking priority over leftover items. The overflow handling in onNext appends the incoming item in three separate branches, and a flag named as if the upstream were cancelled actually means "an item was dropped". Both should be written once, with behaviour unchanged.

The drain loop in BackpressureBufferSubscriber has two blocks that decide whether the stream is over. Inside the inner while loop, each pass first checks cancelled and clears the queue if it is set. It then reads done, polls one item under the deque's monitor and, when done is true, either clears the queue and calls onError if error is non-null, or calls onComplete if the poll came back empty. After the while loop, the block guarded by e == r repeats the same steps. It checks cancelled and clears, reads done, reads isEmpty under the monitor, and runs the same error-then-empty decision. The two copies differ only in how they learn that the queue is empty.

Two copies of a termination rule invite drift. The rule here is subtle. The error wins over buffered items and the queue is cleared before onError goes out. Completion is only signalled when done was read before the emptiness check. A later change to one copy could easily miss the other. I want one method that takes the done flag, the emptiness result, the downstream and the queue, and returns true when drain must stop. Both sites then call it and return.

The helper checks cancelled first, clearing the queue and returning true. If d is true it reads error. A non-null error clears the queue, calls a.onError and returns true. Otherwise an empty queue calls a.onComplete and returns true. In every other case it returns false. This is the body of both existing blocks, so the same decision comes out of both.

There is one ordering difference I need to think through. Today the per-item cancelled check sits before done is read and before the poll. With the helper, cancelled is checked after the poll. If cancel happens between the top of the pass and the helper call, drain now takes one item out of the deque before it notices. That item is never delivered, because the helper returns before a.onNext, and the queue is cleared anyway. So the downstream sees nothing different. Even today, a cancel that lands right after the cancelled check but before a.onNext lets one more item through. So this move makes cancellation no less prompt than it really is now.

Keeping a separate cancelled check at the top of the while loop would preserve the exact order. But it would leave half of the duplication in place, which defeats the purpose. Polling after cancel is harmless because every deque access, including the clear in cancel(), holds the deque's monitor. The e == r block has the same shift: cancelled is now read after done and the emptiness check rather than before. That is equally harmless, since cancelled wins regardless of what d and empty say.

The order of the done read against the poll is the important invariant, and it stays exactly where it is. d is still assigned before the synchronized poll in the loop, and before the synchronized isEmpty in the e == r block. The helper only consumes the values it is handed, so it cannot reorder them. The comment explaining why done is read before polling stays next to that read. The comment about checking termination when demand is used up exactly stays above the e == r block, and both remain accurate.

A quick check with concrete values. Requested is 5, the deque holds [x, y], and onError has set error and then done. On the first pass d is true and the poll yields x. The old code sees a non-null error, clears and calls onError. The new code calls the helper with d true and empty false, and it does the same, so x and y are never emitted. In another case requested is 0, done is true, error is null and the deque is empty. The while loop does not run, and e == r holds because both are 0. The old code calls onComplete. The new code passes d true and empty true to the helper, which calls onComplete. With requested 0, done true and the deque holding [x], both versions return false from the check and keep x for a later request.

onNext has a smaller duplication of its own. When the deque is full and the strategy is DROP_LATEST, it calls pollLast, then offer, then sets needsCancel. For DROP_OLDEST it calls poll, then offer, then sets needsCancel. When the deque is not full, the else branch calls offer. So the incoming item is appended in three places. The only real difference between the dropping strategies is which end they remove from. I want the switch to choose only what to discard. The switch still uses the same two removal calls and the same example comments. A single append then follows it, skipped only when the default branch has flagged a failure.

With bufferSize 3 and [a, b, c] buffered, DROP_LATEST removes c and the shared append adds d, leaving [a, b, d]. DROP_OLDEST removes a and the append leaves [b, c, d]. Both match the comments already in the switch. With the default strategy, the deque stays [a, b, c], d is not appended, and the failure path runs as before. Below the limit, no branch of the switch runs, no failure is flagged, and the item is appended. That is exactly the old else branch.

The local flag names also mislead. needsCancel is true when an item was dropped, and nothing is cancelled on that path unless the overflow action throws. needsCompleteError is true when the deque is full and the strategy does not drop. I am renaming them to dropped and overflowFailed. These are locals, so no other code depends on them. The branch structure after the synchronized block keeps its order. On the dropped path the overflow action runs without a drain call. On the failure path the upstream is cancelled and a MissingBackpressureException goes through onError. Otherwise drain runs. The "else if" line only needs the new name.

I considered a helper for the "cancel upstream, then onError" pair that appears on both failure paths in onNext. Each of those is two lines with different exceptions, and the overflow-action path also calls Exceptions.throwIfFatal first. A helper there would save almost nothing and would move the explanatory comments away from the calls they explain. I am leaving those paths as they are.

Nothing observable changes for a subscriber of the operator. No names outside the inner class change and no new imports are needed, since the helper uses only Subscriber and Deque, which are already imported. The comment in cancel() says the running drain sees cancelled and clears the queue. That stays true, because the helper still checks cancelled on every pass and calls clearQueue.

Tests should pin down the behaviour the refactor must preserve. An error arriving while items are buffered and demand is positive must reach the downstream without any of those items. Completion must be delivered when demand is exactly used up and the buffer is empty, without waiting for another request. A cancel during emission must stop further onNext calls. For overflow, bufferSize 3 with four items and no demand should leave [a, b, d] under DROP_LATEST and [b, c, d] under DROP_OLDEST once demand arrives. The default strategy should produce a MissingBackpressureException with no items delivered. The existing operator tests probably cover most of this already. Running them is the main check that the two termination sites really were identical.

@@ -114,35 +114,37 @@
             }
 
             final Deque<T> q = queue;
-            boolean needsCancel = false;
-            boolean needsCompleteError = false;
+            boolean dropped = false;
+            boolean overflowFailed = false;
             synchronized (q) {
                 // Full only at exactly bufferSize items; while below that, the item is appended.
                 if (q.size() == bufferSize) {
+                    // The strategies differ only in which buffered item they discard; the
+                    // incoming item is appended below in both cases.
                     switch (overflowStrategy) {
                         case DROP_LATEST:
                             // Removes the newest buffered item, not the incoming one, so the
                             // arriving item takes the tail slot; with bufferSize 3 holding
                             // [a,b,c], item d leaves [a,b,d].
                             q.pollLast();
-                            q.offer(t);
-                            needsCancel = true;
+                            dropped = true;
                             break;
                         case DROP_OLDEST:
                             // Removes the head, so [a,b,c] with incoming d becomes [b,c,d].
                             q.poll();
-                            q.offer(t);
-                            needsCancel = true;
+                            dropped = true;
                             break;
                         default: // signal a failure
-                            needsCompleteError = true;
+                            overflowFailed = true;
                             break;
                     }
-                } else {
+                }
+                // On a failure the incoming item is not kept; otherwise there is room for it now.
+                if (!overflowFailed) {
                     q.offer(t);
                 }
             }
-            if (needsCancel) {
+            if (dropped) {
                 if (onOverflow != null) {
                     try {
                         onOverflow.run();
@@ -154,7 +156,7 @@
                         onError(ex);
                     }
                 }
-            } else if (needsCompleteError) {
+            } else if (overflowFailed) {
                 upstream.cancel();
                 // Goes through onError, which sets done and drains; drain checks the error before
                 // the queue, so buffered items are cleared rather than delivered.
@@ -212,6 +214,35 @@
             }
         }
 
+        /**
+         * Decides whether the drain loop has to stop: on cancellation the queue is cleared; once
+         * done, an error is delivered before any buffered item and completion is delivered only
+         * when the queue was empty.
+         * @param d the done flag, read before the emptiness of the queue was checked
+         * @param empty whether the queue was found empty
+         * @param a the downstream subscriber
+         * @param q the queue to clear on cancellation or error
+         * @return true if the drain loop has to return
+         */
+        boolean checkTerminated(boolean d, boolean empty, Subscriber<? super T> a, Deque<T> q) {
+            if (cancelled) {
+                clearQueue(q);
+                return true;
+            }
+            if (d) {
+                Throwable ex = error;
+                if (ex != null) {
+                    clearQueue(q);
+                    a.onError(ex);
+                    return true;
+                } else if (empty) {
+                    a.onComplete();
+                    return true;
+                }
+            }
+            return false;
+        }
+
         void drain() {
             if (getAndIncrement() != 0) {
                 return;
@@ -232,11 +263,6 @@
                 // three items go out, the empty poll breaks the loop, and 3 is later taken from
                 // requested, leaving 2.
                 while (e != r) {
-                    if (cancelled) {
-                        clearQueue(q);
-                        return;
-                    }
-
                     // Done is read before polling, so an empty poll after done means nothing more
                     // can arrive and completion is correct.
                     boolean d = done;
@@ -246,16 +272,8 @@
                         v = q.poll();
                         empty = v == null;
                     }
-                    if (d) {
-                        Throwable ex = error;
-                        if (ex != null) {
-                            clearQueue(q);
-                            a.onError(ex);
-                            return;
-                        } else if (empty) {
-                            a.onComplete();
-                            return;
-                        }
+                    if (checkTerminated(d, empty, a, q)) {
+                        return;
                     }
 
                     if (empty) {
@@ -269,25 +287,13 @@
                 // When demand is used up exactly, termination is still checked so that completion
                 // or an error is not held back until the next request.
                 if (e == r) {
-                    if (cancelled) {
-                        clearQueue(q);
-                        return;
-                    }
                     boolean d = done;
                     boolean empty;
                     synchronized (q) {
                         empty = q.isEmpty();
                     }
-                    if (d) {
-                        Throwable ex = error;
-                        if (ex != null) {
-                            clearQueue(q);
-                            a.onError(ex);
-                            return;
-                        } else if (empty) {
-                            a.onComplete();
-                            return;
-                        }
+                    if (checkTerminated(d, empty, a, q)) {
+                        return;
                     }
                 }
 
